Copying risk parameters only acts on category ids that exactly match one of the copyable categories. The category tree served to the screen also contains group nodes. When a caller sends a group id, the copy silently does nothing for the categories under that group, so a user who picks a whole group gets nothing copied.

When a requested id is a group, the copy should also cover every category beneath it, however deep. A category reached more than once, through repeats or overlapping groups, should be copied only once. This avoids repeated deletes and repeated trading-right refreshes.

Today `copyParameters` takes `entity.getDictId()` as it is. For each entry it normalises the id with `PsUtil.formatNulltoBlank` and compares it with the string value of every `RiskIndexTplDictEnum` constant in a chain of separate if blocks. An id that matches no constant falls through every block. The comment above the list says so: an id that matches none of them does nothing. The categories, however, live in a tree of `RiskIndexTplDict` rows linked by `getIdxDictId` and `getIdxDictpId`, and this same class serves that tree through `getAllPoint` and `getPointList`. A group node in that tree has children but no copy block of its own, so sending only its id copies nothing.

The need is to let the request name a group and mean "everything under it". The class already knows how to walk down the tree: `getChildPoint` collects children and grandchildren. I could call it for each requested id, but it has three drawbacks. It stops after two levels. It fetches `getAllPointData` again on every call. It also swallows every exception into the log and returns a partial list, which is tolerable for building the display tree but not for deciding what gets deleted and rewritten. So I will write a separate private expansion step. It reads `getAllPointData` once per copy request and walks breadth-first to any depth.

The expansion keeps its result in a `LinkedHashSet`. Requested ids keep their order, and each descendant lands after the id it was reached from. The set also removes duplicates. A requested id that is already in the set is skipped entirely, including its walk. A child that is already present is not queued again. Because of that second rule, a cycle in the tree data cannot make the walk run forever, and two overlapping groups cannot produce the same category twice.

An example with rows B→A and C→A, where B and C are copyable categories and A is a group. Today a request of [A] matches no enum value, and nothing is deleted or copied. With the expansion the list becomes [A, B, C]. A still does nothing by itself, and B and C then run their usual delete, find, rebind and save. A request of [A, B] becomes [A, B, C], because B is already in the set when it is reached the second time.

The deduplication changes one documented behaviour. The comment in `copyParameters` currently states that a repeated dictId runs the delete and copy again. For the data that makes little difference, since the second pass deletes what the first pass wrote and copies the same source rows again. Still, it means a second `tradingRightRTE` refresh for the stock and futures categories. It also means a second write of the warn and stop-loss levels for the unit net value category. Running each category once is what the task asks for, so I will rewrite that comment along with the one about unmatched ids. The class header sentence that describes handling "each requested dictionary id in turn" also becomes false, so it gets reworded to mention the widening.

A blank requested id needs care. Today a blank entry matches nothing and is harmless. If the walk treated it like any other parent, it would match every row whose parent id is blank, meaning every root, and it would expand into the entire tree. The expansion therefore keeps a blank id in the list but never walks from it, so it still does nothing. Children with a blank `getIdxDictId` are skipped, as `getChildPoint` already does. If `getAllPointData` returns null, the requested ids are kept as they are and nothing is expanded, which matches today's behaviour.

A null `getDictId()` throws a NullPointerException today when the for loop starts. After the change it still throws one, now at the loop inside the expansion step. The only difference is that the tree read happens first. I am not adding a guard, because that would be a separate change in behaviour. The broker and fund parsing that comes before all of this is left as it is.

Leaf ids that callers send today still reach the same if blocks in the same relative order, just normalised once more, which is harmless. The one change a caller could notice is for a leaf that has children of its own in the tree. Those children are now copied as well. That is the intended meaning of selecting a node, and `getPointList` already pairs each node with its descendants, which suggests the screen treats the tree that way.

The new code needs `LinkedHashSet` and `Set` from `java.util`, so two imports join the existing `HashMap` and `List` imports. Nothing else is called that is not already used here: `riskProductParametersCopyRepository.getAllPointData`, `PsUtil.formatNulltoBlank`, and the two getters on `RiskIndexTplDict`.

A test should mock `getAllPointData` with a three-level chain, for example D→B, B→A, C→A. It should check that a request of [A] reaches D, which `getChildPoint` alone would also manage. A fourth level E→D checks that E is reached, which `getChildPoint` would miss. The test should confirm that [A, A] and [A, B] each trigger the delete for B's category exactly once. It should check that a blank id does not pull in the root categories. Finally, a cyclic pair X→Y and Y→X should make the expansion terminate with each of X and Y appearing once.

@@ -3,8 +3,9 @@
  * tree that decides which sets are copied. getPointList and getAllPoint read RiskIndexTplDict rows
  * through the copy repository. getPointList pairs each selectable node with up to two ancestor ids
  * and two levels of descendant ids. copyParameters parses the source and target "broker&fund"
- * strings and handles each requested dictionary id in turn: it deletes the target's rows for that
- * category, loads the source's rows, clears their ids, rebinds them to the target and saves them.
+ * strings, widens the requested dictionary ids with every category beneath them in the tree, and
+ * handles each resulting id once, in turn: it deletes the target's rows for that category, loads
+ * the source's rows, clears their ids, rebinds them to the target and saves them.
  * Parent-child tables are saved parents first, and maps from old to new parent ids re-point the
  * children; copyFundProductIdx shares this step for the template-code categories.
  */
@@ -51,7 +52,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -248,6 +251,36 @@
 	}
 	
 	/**
+	 * Widens the requested dictionary ids with every category beneath them in the tree, at any
+	 * depth, so that choosing a group node copies all of its categories. Requested ids keep their
+	 * order, each descendant follows the id it was reached from, and an id that is reached more
+	 * than once is kept only at its first position. Example: with rows B→A and C→A, a request of
+	 * [A, B] gives [A, B, C]. A blank id is kept but not walked, so it does not pull in the roots.
+	 */
+	private List<String> expandDictIds(List<String> requested) {
+		Set<String> expanded = new LinkedHashSet<>();
+		List<RiskIndexTplDict> allPoints = riskProductParametersCopyRepository.getAllPointData();
+		for (String obj : requested) {
+			String dictId = PsUtil.formatNulltoBlank(obj);
+			if (!expanded.add(dictId) || dictId.equals("") || allPoints == null) { continue; }
+			// Breadth-first walk. Ids already collected are not queued again, so a cycle in the
+			// tree data cannot loop forever.
+			List<String> pending = new ArrayList<>();
+			pending.add(dictId);
+			for (int i = 0; i < pending.size(); i++) {
+				String parent = pending.get(i);
+				for (RiskIndexTplDict point : allPoints) {
+					String child = PsUtil.formatNulltoBlank(point.getIdxDictId());
+					if (PsUtil.formatNulltoBlank(point.getIdxDictpId()).equals(parent) && !child.equals("") && expanded.add(child)) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(expanded);
+	}
+	
+	/**
 	 * Both product strings must contain "&" with the broker before it and the fund after it.
 	 * Example: "B01&F9" gives broker "B01" and fund "F9". A string with no "&", including a blank
 	 * one, gives a one-element array, and reading index 1 then throws
@@ -262,13 +295,14 @@
 		String fundID_old = oldProducts[1];
 		String brokerID_new = newProducts[0];
 		String fundID_new = newProducts[1];
-		// Each id is checked against every category's enum string value in separate if blocks. An
-		// id that matches none of them does nothing.
-		List<String> dictIdList = entity.getDictId();
+		// Each requested id is widened with every category beneath it in the tree, and each id is
+		// checked against every category's enum string value in separate if blocks. An id that
+		// matches none of them, such as a group node, does nothing by itself.
+		List<String> dictIdList = expandDictIds(entity.getDictId());
 		
 		// Every category deletes the target's existing rows before copying, so the target's rows
-		// for that category are replaced rather than merged. A repeated dictId runs the delete and
-		// copy again.
+		// for that category are replaced rather than merged. A dictId requested more than once, or
+		// reached through more than one requested group, is handled only once.
 		for(String obj : dictIdList) {
 			String dictId = PsUtil.formatNulltoBlank(obj);
 
